The product card model replaces the lease type with a Chinese unit label, so code holding one of these items cannot find out whether it is a daily or a monthly lease without matching on that label text. Callers need the stored lease type and a plain daily/monthly answer.

Today getLeaseType is overridden to return "天 起" when the inherited lease type is "DAILY" and "月 起" for anything else. getDisplayRent repeats the same test, super.getLeaseType().equals("DAILY"), to decide whether to multiply the rent by 30. Because the override shadows the inherited getter, anything outside the class that holds a MoreProductViewModel only ever sees the label. Sorting, filtering or analytics code would have to compare against "天 起", which ties logic to display text.

I want to expose the decision itself. A public isDailyLease method holds the one "DAILY" comparison, and both getDisplayRent and getLeaseType call it instead of repeating the string test. A getRawLeaseType method returns super.getLeaseType() unchanged for callers that need the stored value. I leave getLeaseType returning the label, because the list item binding reads product.getLeaseType() and places it next to the rent. Switching it back to the raw value would show "DAILY" on screen. Adding methods is better than renaming the override, since the binding code compiles against the current names.

isDailyLease keeps the current call shape, so a null raw lease type still throws NullPointerException from getDisplayRent and getLeaseType, as the existing comment promises. I am not turning that into a silent fallback. getRawLeaseType only passes the value through, so it returns null rather than throwing. I move the getDisplayRent comment's explanation of why super is read onto isDailyLease, where that read now happens.

Take a raw lease type of "DAILY". Today getLeaseType gives "天 起" and nothing returns "DAILY". With the change, getLeaseType still gives "天 起", getRawLeaseType gives "DAILY", and isDailyLease gives true. For any other raw value, getLeaseType stays "月 起" and getDisplayRent is still toAmount of rent times 30 with "/", while isDailyLease is false. A test should check that the label and displayed rent are the same as before for both cases, that isDailyLease agrees with the label, and that a null type still throws from getLeaseType.

@@ -33,14 +33,21 @@
     }
 
     /**
-     * Reads super.getLeaseType because this class overrides getLeaseType to return a label. DAILY
-     * rent is shown as is; any other type is multiplied by 30 to give a monthly figure. The result
-     * is formatted by CommonHelper.toAmount with a trailing slash. A null raw lease type throws
-     * NullPointerException.
+     * True when the raw lease type is DAILY. Reads super.getLeaseType because this class overrides
+     * getLeaseType to return a label. A null raw lease type throws NullPointerException.
+     */
+    public boolean isDailyLease() {
+        return super.getLeaseType().equals("DAILY");
+    }
+
+    /**
+     * DAILY rent is shown as is; any other type is multiplied by 30 to give a monthly figure. The
+     * result is formatted by CommonHelper.toAmount with a trailing slash. A null raw lease type
+     * throws NullPointerException via isDailyLease.
      */
     @Override
     public String getDisplayRent() {
-        return super.getLeaseType().equals("DAILY") ? CommonHelper.toAmount(ConvertUtils.toDouble(super.getDisplayRent())) + "/" :
+        return isDailyLease() ? CommonHelper.toAmount(ConvertUtils.toDouble(super.getDisplayRent())) + "/" :
                 CommonHelper.toAmount((ConvertUtils.toDouble(super.getDisplayRent()) * 30)) + "/";
     }
 
@@ -57,7 +64,14 @@
      */
     @Override
     public String getLeaseType() {
-        return super.getLeaseType().equals("DAILY") ? "天 起" : "月 起";
+        return isDailyLease() ? "天 起" : "月 起";
+    }
+
+    /**
+     * The inherited lease type as stored, e.g. DAILY, before getLeaseType turns it into a label.
+     */
+    public String getRawLeaseType() {
+        return super.getLeaseType();
     }
 
     @Override
